The screens that own a block grid cannot tell how many blocks are still standing. The only sign is the "no more blocks" result that comes back from a hit test once the stage is already cleared, so a screen cannot show progress such as "blocks left". Expose the number of remaining breakable blocks, with a blank cell and an indestructible cell not counted, and keep the hit results exactly as they are today.

Today hitTest starts with a full scan of stage. It sets a boolean, left, to true when any cell is greater than zero, and it returns BLOCK_HIT_NOMOREBLOCKS when no such cell exists. The count that a screen would want is therefore worked out on every call and then reduced to a yes/no answer inside a private check. Callers build a Block, paint it and feed ball coordinates into hitTest. They learn about the state of the stage only through the hit code. To show how many blocks remain, a caller would need the raw grid, and the grid is private.

The rule that decides what counts as a block is already in that loop: strictly positive cells. Zero means empty. A negative cell still deflects the ball, because the hit branch tests stage[i][j] != 0, but it is never worn down, so it can never be cleared. A public count should follow exactly the same rule. Otherwise the "blocks left" figure and the stage-end signal could disagree. For that reason I move the scan into a new public method, getRemainingBlocks. It returns the number of positive cells, and hitTest then compares that number with zero. Two copies of the rule are worse than one. Exposing the array, or a copy of it, would push the counting into every screen and make them depend on the cell encoding.

The behaviour of hitTest does not change. Before, it returned BLOCK_HIT_NOMOREBLOCKS exactly when no cell was greater than 0. After, it returns that code exactly when the count of such cells is 0, which is the same condition. The scan order and the following hit logic stay the same. The explanatory comment about positive cells moves onto the new method so that it is still true. I put the method after hitTest at the end of the class, away from the hit code.

Some examples. Take a grid where only three cells are set, with values 1, 2 and -1. getRemainingBlocks gives 2, and hitTest still proceeds to the hit search. If the ball then hits the cell holding 1, that cell drops to 0, so the next count is 1. Once the 2-cell has been hit twice, the count is 0. The next hitTest returns BLOCK_HIT_NOMOREBLOCKS, as the old loop would have, even though the -1 cell is still there and still drawn as blank. A grid of nothing but zeros gives 0 straight away.

A test should check three things: that getRemainingBlocks leaves out zero and negative cells, that it drops by one only when a cell of value 1 is hit, and that hitTest returns BLOCK_HIT_NOMOREBLOCKS exactly when the count is 0. The method only reads stage, so calling it between frames has no side effects on painting or hit results.

@@ -77,15 +77,7 @@
     //当たり判定（0:当たりなし、1:当たり、2:ブロックの左右の端に当たり、3:ブロックなし）
     public int hitTest(int x, int y, int dx, int dy){
         //残りのブロックがなければステージ終了
-        boolean left = false;
-        // Only positive cells count as remaining, so a stage left with only zero or negative cells
-        // reports no more blocks.
-        for(int i=0; i < BLOCK_ROW; i++){
-            for(int j=0; j < BLOCK_COLUMN; j++){
-                if(stage[i][j] > 0) left = true;
-            }
-        }
-        if(!left){ return BLOCK_HIT_NOMOREBLOCKS; }
+        if(getRemainingBlocks() == 0){ return BLOCK_HIT_NOMOREBLOCKS; }
         //進行方向に応じて判定の基点をずらす
         if(dx > 0){ x = x + BALL_DIAMETER; }
         // Moving right or down, the test point moves to the ball's leading side, since (x, y) is
@@ -121,4 +113,20 @@
         }
         return BLOCK_HIT_NONE;
     }
+
+    //残りのブロック数を返す
+    /**
+     * Counts the blocks still standing. Only positive cells count as remaining, so zero and
+     * negative cells are left out, and a stage left with only such cells gives 0, which is when
+     * hitTest reports no more blocks.
+     */
+    public int getRemainingBlocks(){
+        int count = 0;
+        for(int i=0; i < BLOCK_ROW; i++){
+            for(int j=0; j < BLOCK_COLUMN; j++){
+                if(stage[i][j] > 0) count++;
+            }
+        }
+        return count;
+    }
 }
